The club card tests repeat themselves. The lookup of a page's first row and the long view id of the card's name are spelled out in several tests. The WeChat and Alipay payment tests each write their own checks that an order is still unpaid and the user is no member yet. The Alipay test also buries its point under package manager setup. Please tidy this so each test reads as its scenario and both payment methods are held to the same unpaid state. Every check must stay as strict; only the wording of the unpaid failure message may change.

The tests here cover one screen with two pages, and the same few questions come up in several of them: what is in the first row, what is the card called, is the order still unpaid. At present each of those tests answers them with its own chain of calls. Nothing fails because of that, but the scenarios are harder to read than they need to be, and a change in the row layout or in the meaning of an unpaid order has to be followed up in several places.

The clearest repetition is the name of a card. R.id.bought_item_assess_experience_card is passed to text four times: twice for the bought rows, once for the first card for sale and once after the WeChat payment. The id also reads as if it belonged to the trial card alone, while the assertions use it for 年卡 and 月卡 as well. A small method called cardName says what the view holds and leaves the odd id in a single place.

The second repetition is list(...).getChildAt(0), which appears in buyFirstCard, in the test of the cards for sale and in the last part of the WeChat test. In that last place it is nested inside text inside assertEquals, and the reader has to count brackets to see that the subject is the first bought card. A firstRow method taking the same three arguments as list removes the nesting, and it still hands over the expected row count, so the wait on that count stays part of every lookup.

I consider a more general row method with an index, since the test of bought cards looks at index 1 too. That test already holds the list in the local bought, though, and reads two rows from it. Sending it through a general method would look the page up twice for no benefit. Two locals named current and expired serve it better: they say which row is which, and they match the comment just above, which speaks of the current card and the expired one.

The third repetition matters most. The WeChat test takes the first order, checks that payPlatform is "wxpay", that paidAt is 0 and that user_vip is false. The Alipay test takes the first order and checks "alipay", 0 and false. These are the same three statements about the same state, written once with a local order and once with a local list called orders. If someone tightens one of them, nothing reminds them of the other.

I therefore put the three checks into assertUnpaidOrder, which takes the user and the expected platform. It returns the order, because the WeChat test goes on to mark that very object as paid and later compares expiredAt with it. The Alipay test has no further use for the order and ignores the result. Returning the object is simpler than having the WeChat test fetch it a second time, and the local stays effectively final, which the later lambda around order.expiredAt() needs.

The method cannot be static, as it reads the store field of the test instance. The other new helpers need no instance state and stay static, like buyFirstCard beside them. I leave the waits out of the shared method on purpose. The WeChat test waits for the user's orders to be non-empty, while the Alipay test waits for the 支付失败 toast. Those are different moments in the two flows, and hiding them behind one call would blur what each test is waiting for.

One visible detail changes here. The WeChat check carries the message "unpaid until WeChat says so", and the Alipay check has no message at all. A shared check needs words that fit both, so it says "unpaid until the payment completes". The expected value and the comparison are the same as before; only the text printed on a failure differs, and the Alipay test gains an explanation it lacks today.

Two values show this. For a fresh WeChat order with payPlatform "wxpay", paidAt 0 and user_vip false, the present lines pass all three assertions, and the shared method passes the same three in the same order. For an Alipay order whose paidAt is wrongly 1700000000000, the present line fails with an expected 0 and an actual 1700000000000 and nothing more. The new one fails on the same pair of numbers, preceded by the sentence about the payment not having completed.

The row lookup works out the same way. For the cards for sale, the present expression asks list for CanBeBoughtFragment with 3 rows and takes child 0; firstRow with the same arguments does precisely that and returns the same view. cardName on that view then reads the same text view as before and has to give 体验卡. For the bought cards, current has to be named 年卡 with its marker gone, and expired has to be named 月卡 with the marker text 已过期.

The Alipay setup is a different kind of clutter. It is not repeated, but it builds a ResolveInfo with an ActivityInfo, a package name and an intent before the test gets to its subject, which is that an unanswered payment changes nothing. I move it unchanged into installAlipay. The values stay character for character, because the app probably resolves that scheme to decide whether Alipay is present. The comment is split accordingly: the part about being treated as installed goes with the setup, and the part about the payment never completing stays in the test.

I also think about putting that setup into the shared test support, since the new comment compares it with WeChat.install(). That would reach beyond these tests for something that only one of them uses here, so a private method is the right size for now. It can move later if another test class needs it. The method runs at the same point as before, ahead of the creation of the screen, so the order of events does not shift.

With the unpaid checks shared, the Alipay test no longer declares a List of orders, and that declaration is what the java.util.List import is there for. The import goes too, so nothing unused is left behind. The other types from the setup, such as ResolveInfo, ActivityInfo and Uri, are still needed by installAlipay, and assertFalse and PreferencesUtil by the unpaid check, so their imports remain.

Since these are the tests themselves, there is no further test to write. What has to hold is that each one still pins what it pins now: the names and the order of the bought cards, the expiry marker, the first card for sale, the platform and unpaid state of both kinds of order, and the membership flag. I do not slip in a new check, for instance on the number of orders, because a failure after this work should point to a slip in the tidying and not to a stricter expectation.

@@ -37,8 +37,6 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
-
-import java.util.List;
 
 import hesbackend.Store;
 import hesbackend.User;
@@ -100,8 +98,43 @@
     private static void buyFirstCard(ClubCardActivity club, String payWith) throws Exception {
         // The buy button of the first of the three cards for sale opens a dialog of payment
         // methods, where payWith is chosen.
-        list(club, CanBeBoughtFragment.class, 3).getChildAt(0).findViewById(R.id.bought_item_buy).performClick();
+        firstRow(club, CanBeBoughtFragment.class, 3).findViewById(R.id.bought_item_buy).performClick();
         clickInDialog(payWith);
+    }
+
+    /** The first row of the pager's page of that type, once the page shows count rows. */
+    private static View firstRow(ClubCardActivity club, Class<? extends Fragment> page, int count) throws Exception {
+        return list(club, page, count).getChildAt(0);
+    }
+
+    /** The name of the card a row shows, on either page and for every kind of card. */
+    private static String cardName(View row) {
+        return text(row, R.id.bought_item_assess_experience_card);
+    }
+
+    /**
+     * Makes the app treat Alipay as installed, as WeChat.install() does for WeChat: the alipays
+     * scheme gets a resolvable activity.
+     */
+    private static void installAlipay() {
+        ResolveInfo alipay = new ResolveInfo();
+        alipay.activityInfo = new ActivityInfo();
+        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
+        alipay.activityInfo.name = "AlipayLauncher";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+    }
+
+    /**
+     * Checks that the user's first order is through payPlatform and still unpaid, and that the
+     * user is no member yet. Returns the order, for a test that goes on to complete the payment.
+     */
+    private Store.CardOrder assertUnpaidOrder(User user, String payPlatform) {
+        Store.CardOrder order = store.cardOrders(user.id).get(0);
+        assertEquals(payPlatform, order.payPlatform);
+        assertEquals("unpaid until the payment completes", 0, order.paidAt);
+        assertFalse(PreferencesUtil.getBoolean("user_vip", false));
+        return order;
     }
 
     @Test
@@ -120,10 +153,12 @@
         RecyclerView bought = list(club, AlreadyBoughtFragment.class, 2);
         // Rows are ordered by payment time, latest first. The current card hides its expiry
         // marker, and the expired one shows "已过期".
-        assertEquals("年卡", text(bought.getChildAt(0), R.id.bought_item_assess_experience_card));
-        assertEquals(View.GONE, bought.getChildAt(0).findViewById(R.id.bought_item_is_past).getVisibility());
-        assertEquals("月卡", text(bought.getChildAt(1), R.id.bought_item_assess_experience_card));
-        assertEquals("已过期", text(bought.getChildAt(1), R.id.bought_item_is_past));
+        View current = bought.getChildAt(0);
+        assertEquals("年卡", cardName(current));
+        assertEquals(View.GONE, current.findViewById(R.id.bought_item_is_past).getVisibility());
+        View expired = bought.getChildAt(1);
+        assertEquals("月卡", cardName(expired));
+        assertEquals("已过期", text(expired, R.id.bought_item_is_past));
     }
 
     @Test
@@ -131,8 +166,8 @@
         login("13900000078");
         ClubCardActivity club = Robolectric.setupActivity(ClubCardActivity.class);
         assertEquals("others open on the cards for sale", 1, page(club));
-        View first = list(club, CanBeBoughtFragment.class, 3).getChildAt(0);
-        assertEquals("体验卡", text(first, R.id.bought_item_assess_experience_card));
+        View first = firstRow(club, CanBeBoughtFragment.class, 3);
+        assertEquals("体验卡", cardName(first));
         assertEquals("9.9", text(first, R.id.bought_item_price));
         assertEquals(View.VISIBLE, first.findViewById(R.id.bought_item_buy).getVisibility());
     }
@@ -145,12 +180,9 @@
         ClubCardActivity club = Robolectric.setupActivity(ClubCardActivity.class);
         buyFirstCard(club, "微信支付");
         Await.until(() -> !store.cardOrders(user.id).isEmpty());
-        Store.CardOrder order = store.cardOrders(user.id).get(0);
-        assertEquals("wxpay", order.payPlatform);
         // The order exists as soon as the pay request is made, but stays unpaid and leaves
         // user_vip false until the payment completes.
-        assertEquals("unpaid until WeChat says so", 0, order.paidAt);
-        assertFalse(PreferencesUtil.getBoolean("user_vip", false));
+        Store.CardOrder order = assertUnpaidOrder(user, "wxpay");
 
         // WeChat finishes the payment: its notice marks the order paid, its answer comes back
         // through WXPayEntryActivity to the club card screen
@@ -167,7 +199,7 @@
         assertTrue(PreferencesUtil.getBoolean("user_vip", false));
         Await.until(() -> PreferencesUtil.getLong("expiredAt", 0) == order.expiredAt());
         assertEquals(0, page(club));
-        assertEquals("体验卡", text(list(club, AlreadyBoughtFragment.class, 1).getChildAt(0), R.id.bought_item_assess_experience_card));
+        assertEquals("体验卡", cardName(firstRow(club, AlreadyBoughtFragment.class, 1)));
         club.onBackPressed();
         // Leaving after a purchase sets result code 4 for the caller.
         assertEquals(4, shadowOf(club).getResultCode());
@@ -176,22 +208,13 @@
     @Test
     public void anUnfinishedAlipayPaymentLeavesTheUserAsBefore() throws Exception {
         User user = loginWithProfile("13900000080");
-        // A resolvable activity for the alipays scheme makes the app treat Alipay as installed. No
-        // payment ever completes, so the order stays unpaid with alipay as its platform and the
-        // failure toast appears.
-        ResolveInfo alipay = new ResolveInfo();
-        alipay.activityInfo = new ActivityInfo();
-        alipay.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        alipay.activityInfo.name = "AlipayLauncher";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp")), alipay);
+        installAlipay();
         ClubCardActivity club = Robolectric.setupActivity(ClubCardActivity.class);
         buyFirstCard(club, "支付宝支付");
+        // No payment ever completes, so the failure toast appears and the order stays unpaid with
+        // alipay as its platform.
         Await.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        List<Store.CardOrder> orders = store.cardOrders(user.id);
-        assertEquals("alipay", orders.get(0).payPlatform);
-        assertEquals(0, orders.get(0).paidAt);
-        assertFalse(PreferencesUtil.getBoolean("user_vip", false));
+        assertUnpaidOrder(user, "alipay");
     }
 
     @Test
